Driver dailies can only be looked up one user and one date at a time, and every read also runs a second query for the daily's fields rows. Screens and the daily cache that work over several days have to loop date by date. That costs two queries per day, and it cannot tell which days are missing without loading whole dailies. We need to load a user's dailies over an inclusive date range, optionally without their fields, and list the dates in a range that have no daily yet. Existing single-row reads and writes should behave exactly as they do now.

Today the adapter offers exactly one way to look up dailies by business key: findByUserAndDate. It queries the DriverDaily2 table with "user_id=? and log_date=?", asks for "log_date ASC limit 1", and hands the cursor to readFirstAndClose. The row is turned into a model by readDaily. At its end, readDaily always calls FieldsTable.queryFields against CONTENT_FIELD_URI keyed on daily_id. The comment there already says the cost out loud: one extra query for every daily read.

That shape is fine for a single day. It is awkward for anything that thinks in ranges, and an hours-of-service app mostly thinks in ranges: a week of logs, a certification period, the days since the driver last signed in. A caller that wants the dailies from one date to another has to step through each date and call findByUserAndDate. For four days that is four main queries, plus up to four fields queries. A caller that only wants to know which days exist still pays for building full DriverDaily objects and loading their fields.

The missing-days question matters most for the cache. DriverDailyCache calls insertDaily to create dailies. insertDaily already admits in its log message that the cache and the sync adapter race on the same user and log date. Its recovery path catches the SqlException whose cause is a SQLiteConstraintException, loads the existing row, copies createdMillis and updates it. If the cache could first ask which dates in its window have no daily, it would insert only those. The collision path would become the rare case it is meant to be. I am not changing insertDaily itself. Its null-Uri contract and its recovery stay exactly as they are.

So the feature has three parts. The first loads all dailies of a user between two dates, inclusive, in ascending order, with a switch that decides whether fields rows are loaded. The second returns just the log dates that exist in such a range. The third turns that into the list of dates that are missing. I also want a lookup for the most recent daily strictly before a given date. Carrying a previous day forward is the other common range-shaped need, and it is one query with "log_date<?" ordered descending with limit 1.

The range query can be done in SQL because of how log_date is stored. toValues writes it with LocalDate.toString(), which is the ISO yyyy-MM-dd form, and readDaily parses it back with LocalDate.parse. Fixed-width, zero-padded ISO dates sort lexicographically in the same order as the dates themselves. So "user_id=? and log_date>=? and log_date<=?" with from.toString() and to.toString() as arguments selects exactly the inclusive range, and "log_date ASC" orders it correctly. This breaks only for years outside 0 to 9999, where Joda adds a sign or more digits. That cannot occur for a driver log. The stored format does not change at all, so nothing that sync or saved data rely on moves.

Skipping fields needs readDaily to become two methods. I keep readDaily(Cursor) with its current contract and its doc comment, and make it delegate to a new readDaily(Cursor, boolean includeFields) that holds the existing body. The only difference in the body is that the FieldsTable.queryFields call is wrapped in an if on includeFields. The fromCursor override still calls readDaily(cursor), so every existing path, including readFirstAndClose in findByUserAndDate and the new previous-day lookup, still loads fields exactly as before. I update the comment above the fields query so it stays true: the extra query now happens for every daily read with fields. When fields are skipped, the daily's fields are whatever the model starts with. The comment on the new overload says so, so nobody writes such a daily back expecting its fields to survive.

I considered making the list loader reuse readFirstAndClose in some way, or adding a general list reader to the base class. readFirstAndClose is defined elsewhere and its handling of an empty or null cursor is probably "return null", which I should not rely on for lists. A base-class change would reach every sibling adapter, for a need that only dailies have here. A small private loop in this class is simpler. It handles a null cursor by returning an empty list, moves through the rows with moveToNext, calls readDaily(c, includeFields) on each and closes the cursor in a finally. I name it readDailiesAndClose so it cannot be mistaken for, or accidentally overload, anything the base class may already have.

For the dates-only query I deliberately do not go through readDaily. The projection is just { "log_date" }, so fillFromCursor and the many getColumnIndex lookups in readDaily would fail on it. The loop resolves the log_date index once, parses each value with LocalDate.parse and adds it to a list. No model is built and no fields query runs, so the cost is one query for the whole range regardless of its length. findMissingDates builds a HashSet from those dates. It then walks from the start date to the end date with plusDays(1) while the date is not after the end, and collects every date not in the set. LocalDate has value equality and a proper hashCode, so set membership is reliable.

The selection strings become private constants next to TAG. The range selection is shared by two methods, and findByUserAndDate switches to its own constant with the identical text "user_id=? and log_date=?", so its query is unchanged. The argument array for a range is built in one private helper, so the order user id, start, end cannot drift between the two range queries.

Edge cases. A range whose start is after its end is almost certainly a caller bug, so I reject it with an IllegalArgumentException that names both dates, instead of quietly returning nothing. A range of a single day is valid: from equal to to yields at most the one date, and findMissingDates either returns that date or an empty list. A null cursor from the resolver gives empty results rather than a NullPointerException. If more than one row ever existed for a user and date, the list loader would return both and the missing-dates logic would still be correct thanks to the set. That probably cannot happen, given the unique constraint insertDaily recovers from.

To make it concrete, take user 42 and the range 2024-03-01 to 2024-03-04, with dailies stored for 2024-03-01 and 2024-03-03. Today, finding them means four findByUserAndDate calls. Two return dailies, each followed by a fields query, and two come back empty. With the new code, findLoggedDates issues one query with arguments "42", "2024-03-01", "2024-03-04" and returns [2024-03-01, 2024-03-03]. findMissingDates returns [2024-03-02, 2024-03-04]. findByUserAndDateRange with includeFields false returns the two dailies from a single query. With includeFields true it runs that query plus one fields query per daily, three in total instead of up to six. findPreviousDaily for 2024-03-03 returns the 2024-03-01 daily.

Other code needs a few follow-ups. The imports gain ArrayList, HashSet and Set next to the existing List. The class comment is updated because it currently states that reading a daily always runs the extra fields query, which stops being true for the range loader when fields are skipped. It also gains a sentence about range loading. Nothing else in the file changes behaviour: toValues, the batch operation builders, insertDaily and the ModelAdapter overrides keep their current results and exceptions.

A test should pin the inclusive bounds: rows exactly on from and on to are returned, and a row one day outside is not. It should check ascending order, and that includeFields false leaves fields unloaded while true loads them. findMissingDates should be checked over a range with gaps at both ends, with a single-day range, and with a range that has no dailies at all, which must return every date. An inverted range must throw IllegalArgumentException. findPreviousDaily must exclude the given date itself.

@@ -6,6 +6,10 @@
  * rows, and batch writes append the fields operations right after the daily's own operation.
  * insertDaily recovers from a unique-constraint collision by loading the row with the same user
  * and log date, copying its created time onto the new daily and updating that row instead.
+ * Dailies can also be loaded for a user over an inclusive range of log dates, optionally without
+ * their fields rows, so that range reads need not pay one fields query per daily. The dates of a
+ * range that have no daily yet can be listed from the log_date column alone, without building any
+ * daily.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -30,7 +34,10 @@
 import com.solnonia.vtlib.provider.VtContract;
 import com.solnonia.vtlib.util.EnumParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +48,14 @@
 public class DriverDailyAdapter extends ModelAdapter {
 
     private static final String TAG = DriverDailyAdapter.class.getSimpleName();
+
+    // log_date holds the ISO yyyy-MM-dd string written by toValues, which sorts the same way as
+    // the dates themselves, so ranges can be compared on the stored strings.
+    private static final String USER_AND_DATE_SELECTION = "user_id=? and log_date=?";
+    private static final String USER_AND_DATE_RANGE_SELECTION =
+            "user_id=? and log_date>=? and log_date<=?";
+    private static final String USER_AND_BEFORE_DATE_SELECTION = "user_id=? and log_date<?";
+
     private Context context;
 
     /**
@@ -83,6 +98,15 @@
      * only when not NULL, so the model's own defaults remain for missing values.
      */
     public IDriverDaily readDaily(Cursor c) {
+        return readDaily(c, true);
+    }
+
+    /**
+     * Reads the daily the cursor is positioned on. When includeFields is false the fields query
+     * is skipped and the daily keeps the model's default fields, so such a daily must not be
+     * written back expecting its fields rows to be preserved.
+     */
+    public IDriverDaily readDaily(Cursor c, boolean includeFields) {
 
         DriverDaily daily = new DriverDaily();
         fillFromCursor(c, daily);
@@ -214,12 +238,14 @@
         daily.setUserServerId(c.getLong(c.getColumnIndex("user_id")));
         daily.setUserName(c.getString(c.getColumnIndex("username")));
 
-        // Read fields
-        ContentResolver resolver = getResolver();
-        // This depends on fillFromCursor having set the id, because the child rows are matched on
-        // daily_id. It issues one extra query for every daily read.
-        daily.setFields(FieldsTable.queryFields(resolver, VtContract.DriverDaily2.CONTENT_FIELD_URI,
-                "daily_id", daily.getId()));
+        // Read fields, unless the caller only needs the daily's own columns
+        if (includeFields) {
+            ContentResolver resolver = getResolver();
+            // This depends on fillFromCursor having set the id, because the child rows are matched
+            // on daily_id. It issues one extra query for every daily read with fields.
+            daily.setFields(FieldsTable.queryFields(resolver, VtContract.DriverDaily2.CONTENT_FIELD_URI,
+                    "daily_id", daily.getId()));
+        }
 
         return daily;
     }
@@ -334,11 +360,93 @@
     public IDriverDaily findByUserAndDate(long userId, LocalDate date) {
 
         Cursor c = getResolver().query(VtContract.DriverDaily2.CONTENT_URI, null,
-                "user_id=? and log_date=?",
+                USER_AND_DATE_SELECTION,
                 new String[]{ String.valueOf(userId), date.toString() },
                 "log_date ASC limit 1");
 
         return (IDriverDaily) readFirstAndClose(c);
+    }
+
+    /**
+     * Loads every daily of the user whose log date lies between from and to, both inclusive,
+     * ordered by log date. When includeFields is false no fields query is issued per daily, which
+     * suits listings that only show the daily's own columns. A range that starts after it ends is
+     * rejected with IllegalArgumentException.
+     */
+    public List<IDriverDaily> findByUserAndDateRange(long userId, LocalDate from, LocalDate to,
+            boolean includeFields) {
+
+        checkRange(from, to);
+
+        Cursor c = getResolver().query(VtContract.DriverDaily2.CONTENT_URI, null,
+                USER_AND_DATE_RANGE_SELECTION, rangeArgs(userId, from, to),
+                "log_date ASC");
+
+        return readDailiesAndClose(c, includeFields);
+    }
+
+    /**
+     * Finds the most recent daily of the user logged strictly before the given date. The daily is
+     * read with its fields, the same way findByUserAndDate reads it.
+     */
+    public IDriverDaily findPreviousDaily(long userId, LocalDate date) {
+
+        Cursor c = getResolver().query(VtContract.DriverDaily2.CONTENT_URI, null,
+                USER_AND_BEFORE_DATE_SELECTION,
+                new String[]{ String.valueOf(userId), date.toString() },
+                "log_date DESC limit 1");
+
+        return (IDriverDaily) readFirstAndClose(c);
+    }
+
+    /**
+     * Returns the log dates between from and to, both inclusive, for which the user has a daily,
+     * in ascending order. Only the log_date column is queried, so no daily is built and no fields
+     * are read. A range that starts after it ends is rejected with IllegalArgumentException.
+     */
+    public List<LocalDate> findLoggedDates(long userId, LocalDate from, LocalDate to) {
+
+        checkRange(from, to);
+
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        Cursor c = getResolver().query(VtContract.DriverDaily2.CONTENT_URI,
+                new String[]{ "log_date" },
+                USER_AND_DATE_RANGE_SELECTION, rangeArgs(userId, from, to),
+                "log_date ASC");
+
+        if (c == null) {
+            return dates;
+        }
+
+        try {
+            int dateIndex = c.getColumnIndex("log_date");
+            while (c.moveToNext()) {
+                dates.add(LocalDate.parse(c.getString(dateIndex)));
+            }
+        } finally {
+            c.close();
+        }
+
+        return dates;
+    }
+
+    /**
+     * Returns every date between from and to, both inclusive, for which the user has no daily yet,
+     * in ascending order. This lets a caller create only the missing days instead of inserting
+     * every day and relying on insertDaily's collision recovery.
+     */
+    public List<LocalDate> findMissingDates(long userId, LocalDate from, LocalDate to) {
+
+        Set<LocalDate> logged = new HashSet<LocalDate>(findLoggedDates(userId, from, to));
+        List<LocalDate> missing = new ArrayList<LocalDate>();
+
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            if (!logged.contains(date)) {
+                missing.add(date);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -368,4 +476,38 @@
         FieldsTable.insertFields(ops, resolver, VtContract.DriverDaily2.CONTENT_FIELD_URI,
                 "daily_id", daily, daily_index);
     }
+
+    private static void checkRange(LocalDate from, LocalDate to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("Date range starts after it ends: "
+                    + from + " > " + to);
+        }
+    }
+
+    // Argument order matches USER_AND_DATE_RANGE_SELECTION.
+    private static String[] rangeArgs(long userId, LocalDate from, LocalDate to) {
+        return new String[]{ String.valueOf(userId), from.toString(), to.toString() };
+    }
+
+    /**
+     * Reads every row of the cursor as a daily and closes it. A null cursor yields an empty list.
+     */
+    private List<IDriverDaily> readDailiesAndClose(Cursor c, boolean includeFields) {
+
+        List<IDriverDaily> dailies = new ArrayList<IDriverDaily>();
+
+        if (c == null) {
+            return dailies;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                dailies.add(readDaily(c, includeFields));
+            }
+        } finally {
+            c.close();
+        }
+
+        return dailies;
+    }
 }
